Anyone listening to a download through the progress body hears about every single read. A large file arrives in many small pieces, so a listener that redraws a bar or a notification is called far more often than it can usefully react. Let whoever builds the wrapped body optionally give, as an extra constructor argument, the least number of bytes between two updating reports. Start and finish must still always be reported, and so must the moment a known length is reached. Bodies built without that argument must report exactly as they do now.

At present the counting source makes a report after every read that returns data. The branch after the read sets the state to 5 when bytes came back and to 6 at end of stream, and then falls through to one shared call to the callback with the running total, the content length and the state. The only case that stays silent is a repeated end of stream, which returns early once the state is already 6. Nothing looks at how far the total has moved since the listener last heard something.

That matters because the size of a read is decided by the reader and by Okio's buffering, not by the listener. A buffered Okio source normally pulls at most one segment of 8192 bytes at a time, so a body of 80 megabytes leads to something in the order of ten thousand updating reports, or more if the network hands over smaller pieces. The reports are made on the reading thread, inside the read itself, so a slow listener also slows the download down. A listener can filter for itself, but then each one needs its own bookkeeping for something this class already counts.

I want the limit to be a number of bytes given when the body is built. A time interval is the obvious alternative, but it would bring a clock into a class that so far depends only on what has been read, and the sequence of reports would no longer follow from the input. A percentage step has a different problem: it means nothing when the length is unknown, which OkHttp expresses as -1. Bytes work for both kinds of body, and the same sequence of reads always gives the same reports.

The existing two-argument constructor has to stay, since the progress interceptor builds the body with just the response body and the callback. I make it delegate to the new three-argument one with a step of 0. The test for an update is whether the unreported bytes are at least the step, and the unreported amount is never negative, so with 0 the test always passes. That keeps today's behaviour without a special branch, even for a read that returns zero bytes. A negative step would behave the same way, so I document zero or less as meaning every read instead of rejecting it.

The source needs one more counter beside the total: the total at the last updating report. It belongs in the anonymous source next to the existing counters, because it describes the same stream. I move it forward only when an update really goes out. If it moved on every read, a run of small reads would never add up to the step and the listener would hear nothing between start and finish.

A plain step has one awkward edge. If the last piece is smaller than the step, the updating reports would stop short of the full length until end of stream is read, and a consumer that reads exactly the announced number of bytes may never ask for that end. So an update also goes out when the total equals the content length, provided there is something unreported. That last condition keeps a zero-byte read at the end from repeating the same figures when a step is set. With an unknown length the equality does not hold, and the finishing report is what delivers the last total.

The 300-byte example in the comment shows the effect. Read as 200, then 100, then end of stream, it gives (0,300,4), (200,300,5), (300,300,5) and (300,300,6) today, and the same with a step of 0. With a step of 250 the first 200 bytes fall short, and the next read brings the unreported amount to 300, so the listener gets (0,300,4), (300,300,5) and (300,300,6). With a step of 150 the 200 is reported, the remaining 100 is below the step, but the total has reached 300, so that update goes out as well and the list is again today's.

I split the reporting into two small methods inside the source, one for updates and one for the finish. Both cases currently share a single call at the bottom, and making that call conditional for one state but not the other would tangle the branch further. The state still becomes 5 on every read that returns data, whether or not a report follows, so the field keeps describing the stream and not what the listener was told. The finish method reports only if the state is not yet 6, which replaces the early return and keeps later end-of-stream reads silent.

The comment at the top says that each read reports states 4, 5 and 6, which would be wrong once updates can be held back, so it has to describe the step. The class description should also say why a step exists, since the constructor is the only place a reader would otherwise meet it.

A test should feed a source that returns fixed pieces and record the callback arguments. It should pin the four reports for the 300-byte body through the two-argument constructor, and the sequences for steps of 250 and 150. It should also cover the same pieces with a length of -1 and a step of 150, where the updates stop at 200 and the finish carries 300, and a second end-of-stream read that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body so that bytes read from it are counted and reported. source() builds one
- * buffered counting source on first use and returns that same source afterwards. Each read reports
- * states 4, 5 and 6, while content type and length come from the delegate.
+ * buffered counting source on first use and returns that same source afterwards. States 4 and 6 mark
+ * the start and the end; state 5 follows every read, or only every so many bytes if a step is given.
+ * Content type and length come from the delegate.
  */
 package com.core.network.interceptor;
 
@@ -20,18 +21,34 @@
 
 /**
  * Progress ResponseBody
+ * <p>
+ * A large body arrives in many small reads. A callback that does costly work on each report, such
+ * as redrawing a view, can ask for a minimum number of bytes between two updating reports.
  */
 
 public class ProgressResponseBody extends ResponseBody {
 
     private final ResponseBody delegate;
     private final ApiProgressCallback callback;
+    // least number of new bytes between two reports of state 5, 0 reports every read
+    private final long minUpdateBytes;
     private BufferedSource bufferedSource;
     private int state;
 
     public ProgressResponseBody(ResponseBody delegate, ApiProgressCallback callback) {
+        this(delegate, callback, 0);
+    }
+
+    /**
+     * @param minUpdateBytes least number of new bytes between two updating reports; zero or less
+     *                       reports every read. Start, finish and reaching the known content
+     *                       length are reported whatever the step is.
+     */
+    public ProgressResponseBody(ResponseBody delegate, ApiProgressCallback callback,
+                                long minUpdateBytes) {
         this.delegate = delegate;
         this.callback = callback;
+        this.minUpdateBytes = minUpdateBytes;
     }
 
     @Override
@@ -59,6 +76,8 @@
 
             long totalBytesRead = 0;
             long contentLength = 0;
+            // value of totalBytesRead at the last updating report
+            long reportedBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -79,18 +98,34 @@
                     }
                     // Example: a 300-byte body read as 200, then 100, then end of stream reports
                     // (0,300,4), (200,300,5), (300,300,5) and (300,300,6). Later end-of-stream
-                    // reads return without a report.
+                    // reads return without a report. With a step of 250 bytes the same reads give
+                    // (0,300,4), (300,300,5) and (300,300,6).
                     if (bytesRead == -1) {
-                        if (state == 6) {
-                            return bytesRead;
-                        }
-                        state = 6;
+                        reportFinished();
                     } else {
-                        state = 5;
+                        reportUpdate();
                     }
+                }
+                return bytesRead;
+            }
+
+            private void reportUpdate() {
+                state = 5;
+                long unreportedBytes = totalBytesRead - reportedBytes;
+                // The last piece may be smaller than the step, so reaching the known length
+                // is reported as well.
+                boolean lengthReached = unreportedBytes > 0 && totalBytesRead == contentLength;
+                if (unreportedBytes >= minUpdateBytes || lengthReached) {
+                    reportedBytes = totalBytesRead;
                     callback.onProgress(totalBytesRead, contentLength, state);
                 }
-                return bytesRead;
+            }
+
+            private void reportFinished() {
+                if (state != 6) {
+                    state = 6;
+                    callback.onProgress(totalBytesRead, contentLength, state);
+                }
             }
         };
     }
